One short jolt, such as a phone sliding in its holder, can mark an entire call as hand-held. The detector keeps the highest averaged gyroscope magnitude until reset, and a single averaged value at or above the threshold is enough to decide the call and notify the listener. We want callers to be able to ask that movement last for a chosen number of consecutive updates before it counts, and to find out whether a call had enough updates to judge on. Nonsensical counts should be refused. Anyone who asks for nothing must get today's results.

The detector boils a call down to one number, `maxMagnitude`. Each update produces the magnitude of the averaged vector, and if that is larger than what is stored, it replaces it. Nothing lowers the stored value until `reset`, as the comment beside the threshold check says: the peak only rises, and once it reaches the threshold every later update calls the listener again. The verdict therefore rests on the single most violent moment of the call.

That is a sensible rule for a phone picked up and held, but it cannot tell that case from a knock. A jolt that lasts an instant and ten seconds of handling leave the same trace if their highest averages are equal. The averaging over four readings softens a knock, yet it also spreads it: one large reading stays in the window for four updates, so it shows up in four averages, not one.

An example makes this concrete. Take a threshold of 0.5 and a phone lying still with readings of zero, then one reading of 4.0 on the z axis, then zeros again. The averages on z are 1.0 for four updates and then 0. The comparison in place today raises the peak to 1.0 on the first of those, the listener is called at once, and the call stays hand-held until reset, although the phone only moved once.

The missing piece is duration. I want the peak to be the highest level that the movement holds for a given number of updates in a row. The level held over a run is the smallest magnitude in that run, so I keep the latest magnitudes, take their minimum and feed that into the existing comparison in place of the raw magnitude. With a run length of one, the minimum of one value is the value itself, so the default behaves exactly as the code does now.

The more obvious design is a counter of consecutive averages at or above the threshold, with a flag set when it is long enough. I decide against it because the peak would then no longer explain the verdict, and `isHandsFree` would need a second rule beside its comparison. It would also fix the decision at the moment of each update. With the minimum, the peak remains an ordinary magnitude that is compared with the threshold in the same two places as before, so the listener and the final answer cannot drift apart.

Enlarging the averaging window is the other candidate. It dilutes a jolt but does not remove it: a strong enough knock still clears the threshold, and genuine gentle handling is dulled along with it. It would also change the numbers that the configured threshold is presumably tuned against. Demanding duration leaves the averages alone and only asks how long they last.

Running the earlier example with five required updates shows the effect. Every run of five averages around the jolt contains at least one zero, so the held level never leaves 0 and the call stays hands-free. With three required updates, three averages of 1.0 in a row do exist, the peak becomes 1.0 and the call is hand-held as today. So a caller who wants to ignore one isolated reading has to ask for more than four, which is surprising enough that the method comment has to say it.

Real handling must still be caught. Suppose the phone goes from still to a steady 1.0 on z. The averages run 0.25, 0.5, 0.75, 1.0 and then stay at 1.0. Today the 0.5 threshold is reached on the second of these updates. With five required, the fifth update has a held level of 0.25 and the sixth has 0.5, so the listener is called on the sixth. The price is a delay of four updates, and it is the caller's choice to pay it.

A longer run brings a new ambiguity at the start of a call. Until enough magnitudes are stored, the held level is reported as 0 and the peak cannot rise, so a very short call looks hands-free however much the phone turned. The phone call collector records 10 or 11 from `isHandsFree` and uses -1 when no gyro data arrived; anyone who raises the requirement will probably want a similar way to say that the answer is unknown. I therefore add `hasEnoughUpdates`, which is true once the stored magnitudes cover the required run. With the default of one, a single update after reset satisfies it.

Reset has to clear the stored magnitudes along with the window and the peak, otherwise the tail of one call could complete a run in the next. The requirement itself is a setting and not call state, so it survives reset. If it is changed during a call, the peak already reached stays. Lowering it is handled by trimming the stored magnitudes in a loop at the next update, and raising it simply means waiting for more of them. Setting it between calls is the clean use, and the comment recommends that.

A requirement below one has no meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place. Quietly turning zero into one would hide a configuration mistake. A magnitude that is not a number is ignored by today's comparison, and it remains so: `Math.min` passes it through, and the comparison with the peak is false. With a longer run it also interrupts that run, which is reasonable for an update that says nothing about movement. The header comment and the comments on the peak and on `isHandsFree` need new wording, since the peak is now a held level.

Tests should pin the default first: the jolt sequence gives a peak that makes the call hand-held and notifies the listener on the first high average. The same sequence with five required stays hands-free and silent, while the steady 1.0 sequence notifies on the sixth update and not the fifth. Beyond that, I would check that high averages on both sides of a reset do not join into one run, that `hasEnoughUpdates` turns true exactly at the required count, and that zero is refused with the earlier setting still in force.

@@ -1,12 +1,15 @@
 /*
  * Keeps a sliding window of the last four gyroscope readings, averages each axis over it, and
- * tracks the peak magnitude of that averaged vector for the current call. Each onGyroUpdate
- * notifies the listener once the peak reaches the configured threshold. isHandsFree reports true
- * while the peak stays below it, and reset clears the window and peak between calls.
+ * tracks the peak magnitude that the averaged vector holds for a required number of updates in a
+ * row (one by default) during the current call. Each onGyroUpdate notifies the listener once the
+ * peak reaches the configured threshold. isHandsFree reports true while the peak stays below it,
+ * and reset clears the window, the recent magnitudes and the peak between calls.
  */
 package app.sensing;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import collection.LinkedQueue;
 import app.collision.config.DistractedDrivingConfigStore;
@@ -30,7 +33,16 @@
      */
     private LinkedQueue<VectorReading> gyroWindow;
     /**
-     * Cleared by reset, so it covers only the current call.
+     * Magnitudes of the latest averages, oldest first, trimmed to requiredUpdates at each update.
+     */
+    private final ArrayDeque<Double> recentMagnitudes = new ArrayDeque<Double>();
+    /**
+     * Number of updates in a row for which a magnitude has to hold before it raises the peak.
+     */
+    private int requiredUpdates = 1;
+    /**
+     * Highest magnitude held for requiredUpdates updates in a row. Cleared by reset, so it covers
+     * only the current call.
      */
     private double maxMagnitude = 0;
     private Listener listener;
@@ -76,8 +88,34 @@
         return sum;
     }
 
+    /**
+     * Stores the latest magnitude and returns the level held over the last requiredUpdates
+     * updates, which is the smallest of their magnitudes. Gives 0 while fewer are stored, so the
+     * peak cannot rise yet.
+     */
+    private double sustainedMagnitude(double magnitude) {
+        recentMagnitudes.addLast(magnitude);
+        // More than one can be surplus after requiredUpdates has been lowered.
+        while (recentMagnitudes.size() > requiredUpdates) {
+            recentMagnitudes.removeFirst();
+        }
+        if (!hasEnoughUpdates()) {
+            return 0;
+        }
+
+        double sustained = magnitude;
+        for (double recent : recentMagnitudes) {
+            sustained = Math.min(sustained, recent);
+        }
+        return sustained;
+    }
+
+    /**
+     * Forgets the current call. The required number of updates is a setting and is kept.
+     */
     public void reset() {
         this.gyroWindow.clear();
+        this.recentMagnitudes.clear();
         this.maxMagnitude = 0;
     }
 
@@ -100,8 +138,10 @@
         // Example: averages of 0.3, 0.4 and 0 give a magnitude of 0.5.
         double magnitude = Math.sqrt(Math.pow(avgX, 2.0D) + Math.pow(avgY, 2.0D) + Math.pow(avgZ, 2.0D));
         Logger.logDetailed(true, "PhoneCallTag: HDSF_PROC", "processGyroUpdates", "mMaxMagnitute : magnitude :" + maxMagnitude + ", " + magnitude);
-        if (maxMagnitude < magnitude) {
-            maxMagnitude = magnitude;
+        // The same as magnitude while only one update is required.
+        double sustained = sustainedMagnitude(magnitude);
+        if (maxMagnitude < sustained) {
+            maxMagnitude = sustained;
         }
         // The peak only rises until reset, so once it reaches the threshold every later update
         // calls the listener again.
@@ -115,8 +155,30 @@
     }
 
     /**
-     * The context is not used; the result depends only on the peak since the last reset. With no
-     * readings the peak is 0, which counts as hands-free for any positive threshold.
+     * Sets for how many updates in a row movement has to last before it counts against a
+     * hands-free call. The default of 1 lets a single average decide. One reading stays in the
+     * window for four updates, so ignoring an isolated jolt takes a value above 4. Best set
+     * between calls: a peak already reached is kept.
+     */
+    public void setRequiredUpdates(int requiredUpdates) {
+        if (requiredUpdates < 1) {
+            throw new IllegalArgumentException("requiredUpdates must be at least 1: " + requiredUpdates);
+        }
+        this.requiredUpdates = requiredUpdates;
+    }
+
+    /**
+     * Tells whether enough updates have arrived since the last reset for movement to count. While
+     * this is false, isHandsFree has nothing to judge on.
+     */
+    public boolean hasEnoughUpdates() {
+        return recentMagnitudes.size() >= requiredUpdates;
+    }
+
+    /**
+     * The context is not used; the result depends only on the peak since the last reset. With
+     * fewer updates than required the peak is 0, which counts as hands-free for any positive
+     * threshold; hasEnoughUpdates tells that case apart.
      */
     public boolean isHandsFree(Context context) {
         Logger.logDetailed(true, "PhoneCallTag: HDSF_PROC", "isHandsFreeCall", "mMaxMagnitute :getHandsFreeThreshold : " + maxMagnitude + ", " + threshold);
